When a request gets a 401, the task logs in again and resends it, up to three times. The limit is kept in one static counter that every running request reads, increments and resets. When two requests hit a 401 at the same time, one can give up after a single re-login while the other keeps going past three, because each one wipes the other's count. The intent, written next to the reset, is three retries per request. Each request should get exactly its own three re-logins, no matter what else is running.

Today a 401 goes into a branch that checks MainApplication.REQUEST_TIME. If the value is below 3, the branch increments it, starts a login with the stored user name and password, sleeps two seconds and calls sendRequest again with the same request object. When that nested call returns, it sets REQUEST_TIME back to 0. If the value is already 3 or more, it sets it to 0 and puts the fixed error message into wrapper, while result stays 401.

For a single request running alone, this works as the comment describes. Four 401s in a row move the counter through 1, 2 and 3 with a login and resend each time. The fourth 401 sees 3 and reports the error.

The trouble is that REQUEST_TIME is static state on the application class, and every ObdAsyncTask shares it. The Chinese comment beside the reset says the three retries are meant to be limited to one request, with counting starting over when that request ends. A shared counter cannot give that once two tasks overlap. Overlap is normal here: each call through the request wrapper builds its own ObdAsyncTask, and a screen easily fires several calls at once. An expired session makes all of them fail with 401 at about the same moment.

Take two tasks, A and B, both starting with REQUEST_TIME at 0 and both always getting 401. A's first 401 raises the counter to 1 and A starts sleeping. B's first 401 raises it to 2. A's resend gets 401 and raises it to 3. B's resend gets 401, sees 3, resets to 0 and reports the network error after only one re-login. A's next resend then finds 0 and starts again at 1, so A ends up with more than three logins. The unwinding makes it worse. Whenever any nested sendRequest returns, its caller writes 0 into the counter, and that can wipe a third task's count in the middle of its sequence. There is one more wrinkle: the login request itself probably goes through this same class, so its own 401 handling also moves the shared value.

None of these races needs unusual timing. The two-second sleep between attempts leaves a wide window for other tasks to read and write the counter. The outcome is that the number of re-logins a request gets is effectively random: sometimes one, sometimes well over three. That means either spurious "网络不给力" errors or extra login traffic.

The fix is to make the count belong to the task. I give ObdAsyncTask a private int field for the number of re-logins it has done, and a private constant holding the limit of 3 in place of the bare literal. The 401 branch compares the field with the constant and increments the field. It no longer writes REQUEST_TIME at all.

An AsyncTask instance can only be executed once, so the field starts at 0 for every request and needs no reset. That lets me drop both resets: the one after the nested sendRequest returns and the one in the exhausted branch. Those resets existed only to hand the shared counter back for the next request, and with a per-task count that job is gone.

I considered keeping the static and making it an AtomicInteger or guarding it with a lock. That would stop lost updates, but the limit would still be global: three re-logins shared among all concurrent requests instead of three each. That is not what the comment asks for. I also considered passing the count as an extra parameter of sendRequest down the recursion. That would work equally well, but sendRequest already threads result through for the retry, and a field is simpler because each task sends exactly one request. Turning the recursion into a loop in doInBackground would also be possible, but it is a larger restructuring that the counting problem does not need.

For a single task, the behaviour stays what it is today. With 401 followed by 200, the field goes to 1, there is one login, the resend parses the success body into wrapper, and the callback gets 200. With four 401s in a row, the field goes to 1, 2 and 3, there are three logins and four executions, and the fourth 401 sees 3 and reports the fixed error with result 401. That is the same sequence the current comment describes, so I rewrite that comment to describe the field. It must also stop claiming that the counter is reset to 0, because nothing resets it now. The old "三次重试限于一个请求" comment beside the removed reset goes with it, and I keep its meaning in the comment on the new field. The summary at the top of the file, which says the retries are limited by the shared MainApplication.REQUEST_TIME counter, also becomes false and needs to say the count is kept per task.

With the new lines, the A and B example gives each task three logins and four executions, and each reports the error on its own fourth 401. A success in one task no longer shortens or lengthens the other's sequence.

Some things stay as they are: the login call, the two-second sleep, resending the same request object without adding the common headers again, and carrying result into the retry. The MainApplication import is still needed for mContext in the credential lookups. MainApplication.REQUEST_TIME itself remains defined. This class simply stops touching it, so it will sit at its initial value. Whether anything else reads it still has to be checked; if something does, it was already getting values that depended on unrelated requests.

A test should use a mocked HttpClient that always answers 401. It should run two tasks concurrently and assert that each one executes its request four times, triggers three logins and delivers 401 with the fixed error message to its callback. A second case should answer 401 and then 200 and assert one login, two executions and a 200 with the parsed wrapper. A third case can run a task after another task has exhausted its retries and check that it still gets its full three.

@@ -4,8 +4,9 @@
  * BaseAtomInfo and hands the request to sendRequest, and onPostExecute dismisses the dialog and
  * calls the callback on the main thread. sendRequest sets the wrapper field from the status:
  * parsed success data, a parsed error body, or a fixed error message, and wrapper stays null when
- * proxy is null. A 401 triggers a fresh login and a recursive resend, limited by the shared
- * MainApplication.REQUEST_TIME counter.
+ * proxy is null. A 401 triggers a fresh login and a recursive resend, limited by a counter that
+ * each task keeps for itself, so requests running at the same time neither use up nor reset each
+ * other's retries.
  */
 package com.client.obd.carshop.util.http;
 
@@ -41,11 +42,19 @@
 
 	private static final String TAG = "ObdAsyncTask";
 
+	/** 单个请求因 401 允许重新登录的最大次数 */
+	private static final int MAX_RELOGIN = 3;
+
 	private Dialog dialog;
 	private HttpClient client;
 	private AsynRequestCallback callback;
 	private ArrayList<ObdHttpRequestProxy.ObdResponseWrapper> wrapper;
 	private ObdHttpRequestProxy proxy;
+	/**
+	 * 本任务已重新登录的次数. 三次重试限于一个请求; 每个任务只执行一次, 所以计数从 0 开始, 无需重置,
+	 * 也不受同时进行的其他请求影响.
+	 */
+	private int reloginCount;
 
 	public ObdAsyncTask(Dialog dialog, HttpClient client,
 			AsynRequestCallback callback, ObdHttpRequestProxy proxy) {
@@ -150,12 +159,14 @@
 				if (proxy != null) {
 					Logger.d(TAG, result + ":" + json.toString());
 					String error = null;
-					// REQUEST_TIME counts re-logins: starting from 0, three 401s in a row raise it
-					// to 1, 2 and 3 with a login and resend each time, and the fourth 401 sees 3,
-					// resets it to 0 and reports the fixed error while result stays 401.
-					if (MainApplication.REQUEST_TIME < 3) {
+					// reloginCount counts this task's re-logins: starting from 0, three 401s in a
+					// row raise it to 1, 2 and 3 with a login and resend each time, and the fourth
+					// 401 sees 3 and reports the fixed error while result stays 401. The count
+					// belongs to this task alone, so other requests running at the same time
+					// neither use it up nor reset it.
+					if (reloginCount < MAX_RELOGIN) {
 						// 未授权时重新登录后重发请求
-						MainApplication.REQUEST_TIME++;
+						reloginCount++;
 						String userName = SpManager
 								.getUserName(MainApplication.mContext);
 						String password = SpManager
@@ -171,10 +182,7 @@
 						// doInBackground, so the common headers are not added a second time, and
 						// the retry's status replaces result.
 						result = sendRequest(result, request);
-						// 三次重试限于一个请求, 该请求结束后重新计数
-						MainApplication.REQUEST_TIME = 0;
 					} else {
-						MainApplication.REQUEST_TIME = 0;
 						error = "[{\"message\":\"网络不给力，请稍候再试\"}]";
 						wrapper = new ArrayList<ObdHttpRequestProxy.ObdResponseWrapper>();
 						wrapper.add(proxy.convertErrorJsonToObject(error));
